Conditional-format rules can place an image or text item to the left or right of a table value, or in place of it. There is no way to put the item on its own line over or under the value, so a narrow column has to grow by the item's full width. Please support two more positions, "above" and "below", for both image and text items. The item should follow the value's horizontal alignment, and the cell's natural and minimum widths should be those of the wider part. The existing positions must behave as they do now.

The position of a nested item is a plain string, and the comment on `_position` says which ones `createCell` handles: null, "left", "right" and "replace". Every one of those either leaves the item out, puts it on the same line as the value, or drops the value in its favour. Nothing expresses an item on a line of its own. A rule that asks for "above" today matches none of the branches, so it probably ends up with no cell at all instead of a sensible layout.

The need shows most clearly in the widths. `getWidth` returns `_valueWidth + _itemWidth` and `getMinWidth` returns `_valueMinWidth + _itemMinWidth`. That is right when the two parts share a line, but it means any item kept together with its value costs the column its full width. `TableCell` takes both figures for its value column, so the cost goes straight into the column layout.

I want two new position values, "above" and "below", handled in this class. They fit the way image and text actions already work, because the item is recorded together with its position and `createCell` decides the layout. No new kind of action is needed, and no caller has to call anything different.

For the layout I use a merge table with one column and two rows. The obvious alternative is to put the item into the same phrase as the value with a line break, but `createItemCell` already gives me a finished cell for either kind of item, with scaling and measuring done. Reusing that cell keeps images and text on one path. Setting the item as a row in a nested table is also the closest relative of the side-by-side layout, so borders can be treated the same way: the outer cell receives the value cell's borders through `TableUtil.transferBorderStyles`.

The new branch in `createCell` only delegates to `createStackedCell`, which keeps the long method from growing much further. The branch sits after the "left" and "right" case and before "replace". Since the new test is true only for the two new strings, the older positions still reach the code they reach now.

The widths need more than a new table. In a stack the parts share the horizontal space, so the cell needs the larger of the two and not their sum. I put that choice in `combineWidths` and let both getters use it, so the natural and minimum widths cannot drift apart. For every position other than the two new ones it still adds.

Take a value with a natural width of 60 and a minimum of 42, next to an image 50 wide, whose natural and minimum widths are the same. With "left", `getWidth` gives 110 and `getMinWidth` gives 92, before and after. With "above", the new lines give 60 and 50. The minimum of 50 comes from the image, which matters: a column narrowed to 42 for the sake of the text would be too small for the picture.

Take the reverse, a short value 20 wide over a text item whose natural width is 80 and whose wrapped width is 35. If the value's minimum is also 20, "below" reports 80 and 35, where adding would report 100 and 55. After `reset` the position is null and, as far as the comment in `getWidth` tells me, the item width is 0, so the plain case still adds zero to the value width.

`setWidth` needs no new logic. It shares the width out only when the merge table has `MERGE_TABLE_COL_COUNT` columns, and a single column simply takes whatever the outer cell gets. I still assign the stacked table to `_mergeTable`, because a table left over from an earlier side-by-side build would otherwise still be there to be resized. For the same reason I set `_mergeTableWidths` to null in the stacked case. The comment in `setWidth` should say why a stack is passed over.

Alignment is where a stack differs from the side-by-side case. There the item is pushed to the outer edge, left or right, but over or under a right-aligned number that would look detached. So the item takes the value cell's horizontal alignment. `createItemCell` also centres the item vertically, which suits an item beside the text. In a stack I set the item to the bottom of its row for "above" and to the top for "below", so that it stays next to the value if its row turns out taller than the item. The comment on the centring has to be narrowed to match.

Some comments become false if left alone: the class description says there is either a plain cell or a two-column table, and the `_position` comment lists the accepted values. Both are the places where someone writing a rule action would look. It still has to be checked that whatever fills in the position of an `ImageAction` or `TextAction` lets the new strings through; if it validates them, that list has to grow as well.

A test should build a target, execute an image action with "above", call `createCell`, and check that the nested table has one column and two rows with the item first, and that "below" puts the value first. It should pin both getters to the larger width, once with the item wider and once with the value wider, and check that `setWidth` on a stack passes without error. It should also repeat the width check for "left" and "right" to show that they still add, and cover a text item as well as an image.

@@ -2,8 +2,9 @@
  * Holds the styling state for one table value cell while conditional-format rules run against it,
  * and builds the PDF cell from that state. Rule actions arrive through execute: style actions
  * layer onto working copies of the original cell, chunk and style, while image and text actions
- * record one nested item and where it goes. createCell then builds either a plain value cell or a
- * two-column merge table that pairs the value with the item. It also measures the natural and
+ * record one nested item and where it goes. createCell then builds a plain value cell, a two-column
+ * merge table that sets the item beside the value, a one-column merge table that stacks the two, or
+ * a cell with the item in the value's place. It also measures the natural and
  * minimum widths that getWidth, getMinWidth and setWidth use. reset restores the working copies
  * from the originals between cells.
  */
@@ -47,7 +48,8 @@
   private ImageAdapter _imageAdapter;
   private Text _textElement;
   /**
-   * Placement of the nested item; createCell handles null, "left", "right" and "replace".
+   * Placement of the nested item; createCell handles null, "left", "right", "above", "below" and
+   * "replace". "above" and "below" put the item on a row of its own, over or under the value.
    */
   private String _position;
 
@@ -183,6 +185,9 @@
       }
       _mergeTable.setWidths(_mergeTableWidths);
     }
+    else if (isStacked()) {
+      pdfCell = createStackedCell(value, wrap);
+    }
     else if (_position.equals("replace")) {
       // For replace, the item takes the value's place; an empty data cell is built only to carry
       // the styled borders onto the item cell.
@@ -201,6 +206,51 @@
     return wrap ? width : (float)Math.ceil(TableUtil.calculateCellWidth(pdfCell, true));
   }
 
+
+  /**
+   * True when the nested item sits on its own row over or under the value.
+   */
+  private boolean isStacked() {
+    return "above".equals(_position) || "below".equals(_position);
+  }
+
+  /**
+   * Stacked parts share the same horizontal space, so the wider one decides; otherwise the parts
+   * lie side by side and their widths add up.
+   */
+  private float combineWidths(float valueWidth, float itemWidth) {
+    return isStacked() ? Math.max(valueWidth, itemWidth) : valueWidth + itemWidth;
+  }
+
+  /**
+   * Builds the cell for "above" and "below": a one-column merge table with one row for the item
+   * and one for the value.
+   */
+  private PdfPCell createStackedCell(String value, boolean wrap) {
+    _mergeTable = new PdfPTable(1);
+    // A single column always fills the table, so there are no column widths to share out.
+    _mergeTableWidths = null;
+    PdfPCell pdfCell = new PdfPCell(_mergeTable);
+    PdfPCell valueCell = createDataCell(value);
+    // As for "left" and "right", the outer cell takes the borders so the stack looks like one cell.
+    TableUtil.transferBorderStyles(valueCell, pdfCell);
+    _valueWidth = TableUtil.calculateCellWidth(valueCell, wrap);
+    _valueMinWidth = calculateMinWidth(valueCell, _valueWidth, wrap);
+    PdfPCell itemCell = createItemCell();
+    // The item follows the value's alignment, and keeps to the edge of its row nearest the value.
+    itemCell.setHorizontalAlignment(valueCell.getHorizontalAlignment());
+    if (_position.equals("above")) {
+      itemCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+      _mergeTable.addCell(itemCell);
+      _mergeTable.addCell(valueCell);
+    }
+    else {
+      itemCell.setVerticalAlignment(Element.ALIGN_TOP);
+      _mergeTable.addCell(valueCell);
+      _mergeTable.addCell(itemCell);
+    }
+    return pdfCell;
+  }
 
   private PdfPCell createItemCell() {
     PdfPCell itemCell;
@@ -224,8 +274,8 @@
       throw new IllegalStateException(excText);
     }
 
-    // No padding, so the item sits flush beside the value; vertical centring lines it up with the
-    // value text.
+    // No padding, so the item sits flush against the value. Vertical centring lines it up with
+    // value text beside it; createStackedCell sets its own vertical alignment.
     itemCell.setPadding(0);
     itemCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
     return itemCell;
@@ -263,11 +313,12 @@
   public float getWidth() {
     // Both parts come from the latest createCell; with no nested item, _itemWidth stays 0 after
     // reset.
-    return _valueWidth + _itemWidth;
+    return combineWidths(_valueWidth, _itemWidth);
   }
   
   public void setWidth(float width) throws DocumentException {
     // Only a merge table built for "left" or "right" is resized; other cases keep their layout.
+    // The table for "above" or "below" has one column, which takes the width of the outer cell.
     // The minimum widths are put in the same order as the columns before the widths are shared out
     // to fit width.
     if (_mergeTable != null && _mergeTable.getAbsoluteWidths().length == MERGE_TABLE_COL_COUNT && _position != null) {
@@ -284,7 +335,7 @@
   }
   
   public float getMinWidth() {
-    return _valueMinWidth + _itemMinWidth;
+    return combineWidths(_valueMinWidth, _itemMinWidth);
   }
   
   public Style getDefaultStyle() {
